A theme's color values are stored exactly as given, and nothing checks whether they are real colors. A value like "red", "1a2b3c" or "#12345" passes through unnoticed until something tries to paint with it. Callers should be able to ask a theme which of its color fields hold something that is not a hex color, and get a simple yes or no on whether all its set colors are usable. Storing values must keep working as it does now, and unset colors should not count as errors.

The class holds one theme as nine plain String fields. The header comment states the situation directly: every value is stored as given, with no check of color format. Five of those fields are colors: backgroundColor, primaryColor, textColor, buttonTextColor and buttonBackGroundColor. Whatever text a caller or a parsed document puts there stays there, so a bad color only shows up later, wherever the theme is finally applied. Since the class is the one place that knows which fields are colors, it is the natural place to answer "are these colors valid?".

I don't want to turn the setters into validators. A Subscription carries a ThemeSettings through getThemeSettings and setThemeSettings, and the object is probably filled by a JSON mapper through the setters. Throwing from a setter would make loading a theme with one odd value fail as a whole, which changes what callers get today. A check on demand leaves storage exactly as it is and lets each caller decide what to do with a bad value.

So I add three pieces. A static isHexColor tells whether a single string is a hex color. An instance method invalidColorFields returns the names of the color fields whose value is set but fails that check. hasValidColors reduces that list to a boolean. A private static helper, addIfInvalid, keeps the per-field check to one line each. The accepted notation is a leading '#' followed by 3, 4, 6 or 8 hex digits in either letter case, which covers RGB, RGBA, RRGGBB and RRGGBBAA. The pattern is a compile-time String constant used with String.matches, so no new regex import is needed, and matches requires the whole string to match.

The names are chosen with bean conventions in mind. If the object goes through a serializer that discovers properties from get and is prefixes, then a getInvalidColors or isColorsValid would probably show up as a new property in the output and change the stored shape. invalidColorFields and hasValidColors don't follow those prefixes. isHexColor does, but it is static, and static methods are not bean accessors. The constant is private and static, so it is not a serialized field.

Unset values need a clear rule. null means the field was never given, and the comment on isDisabled already treats null as "unset" in this class. I treat a null color the same way: not valid, but not reported either. isHexColor(null) is false, because null is not a color. The helper only reports a field when the value is non-null and fails the check, so a theme with no colors set has an empty list and hasValidColors is true. An empty string is set, so it is reported, because it is not a color.

Whitespace is strict on purpose. " #fff" or "#fff\n" fails, because matches tests the whole string and nothing is trimmed. Trimming would give a false answer for a value that the consumer will later receive untrimmed, since the stored value stays exactly as given.

A few examples. With backgroundColor "#1a2B3c", primaryColor "red", textColor "#12345", buttonTextColor null and buttonBackGroundColor "#FFFFFF80", today there is nothing to ask, and toString just prints those strings back. With the new methods, invalidColorFields returns ["primaryColor", "textColor"]. "red" has no '#', "#12345" has five digits, which is none of 3, 4, 6 or 8, "#1a2B3c" and the eight-digit value pass, and the null field is skipped. hasValidColors is false. With all five set to "#fff", the list is empty and hasValidColors is true.

The list order follows the order in which the color fields are declared: backgroundColor, primaryColor, buttonTextColor, textColor, buttonBackGroundColor. That matches the toString order, so a caller comparing a message with the printed object sees the same sequence. The list is a fresh ArrayList on every call. The caller may modify it freely, and it does not track later changes to the theme. I write new ArrayList<String>() without the diamond to stay with the plain style of the file.

Other changes follow. The header comment would become false as written, so I reword it: values are still stored as given and not checked when set, but the five color fields can be checked on demand against hex notation. The file needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. Existing getters, setters, toString, the field names and the isDisabled and currentTheme notes all stay untouched. Every existing call keeps its result.

I considered a richer check, for example named CSS colors or rgb() notation. But nothing in the class suggests which notations the consumers accept, and hex is the one unambiguous, widely used form. Keeping the rule to hex with the four digit counts makes the check predictable. If another notation is needed later, widening isHexColor or adding a sibling check would not change the shape of invalidColorFields.

A test should pin down the digit counts: "#abc", "#abcd", "#aabbcc" and "#aabbccdd" pass, while "#ab", "#abcde" and "#aabbccd" fail. It should cover mixed case passing, a missing '#' failing, and surrounding whitespace failing. It should check that null is not a hex color but a null field is not reported, and that an empty string is reported. Finally it should cover the order and content of invalidColorFields for a mixed theme like the example above, and hasValidColors on a fresh object with every field unset, which should be true.

@@ -1,14 +1,29 @@
 /*
  * Holds one color theme's settings: theme name, a current-theme value, background, primary, text,
  * button text and button background colors, an id and a disabled flag. Every value is a String
- * stored as given, with no check of color format. Subscription carries one of these, and toString
- * prints all nine fields under the ClassPojo label.
+ * stored as given; colors are not checked when set, but the five color fields can be checked on
+ * demand against hex notation. Subscription carries one of these, and toString prints all nine
+ * fields under the ClassPojo label.
  */
 package com.solvavel.commons.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeSettings implements Serializable {
+	/**
+	 * Hex notation accepted for color fields: a leading '#' followed by 3, 4, 6 or 8 hex digits
+	 * (RGB, RGBA, RRGGBB or RRGGBBAA), in either letter case.
+	 */
+	private static final String HEX_COLOR_PATTERN = "#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+	/**
+	 * Tells whether the given text is a color in hex notation. The whole text must match, so
+	 * surrounding whitespace is not accepted, and null is not a color.
+	 */
+	public static boolean isHexColor(String value) {
+		return value != null && value.matches(HEX_COLOR_PATTERN);
+	}
 	public String themeName;
 	public String backgroundColor;
 	public String primaryColor;
@@ -78,6 +93,26 @@
 	public void setThemeName(String themeName) {
 		this.themeName = themeName;
 	}
+	/**
+	 * Names the color fields whose value is set but is not a hex color, in declaration order.
+	 * Unset (null) fields are not reported. The list is empty when every set color is valid,
+	 * and it is a new list on each call.
+	 */
+	public List<String> invalidColorFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "backgroundColor", backgroundColor);
+		addIfInvalid(invalid, "primaryColor", primaryColor);
+		addIfInvalid(invalid, "buttonTextColor", buttonTextColor);
+		addIfInvalid(invalid, "textColor", textColor);
+		addIfInvalid(invalid, "buttonBackGroundColor", buttonBackGroundColor);
+		return invalid;
+	}
+	/**
+	 * True when no set color field fails the hex check; unset fields count as valid.
+	 */
+	public boolean hasValidColors() {
+		return invalidColorFields().isEmpty();
+	}
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -103,5 +138,10 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	private static void addIfInvalid(List<String> invalid, String fieldName, String value) {
+		if (value != null && !isHexColor(value)) {
+			invalid.add(fieldName);
+		}
+	}
 	
 }
